TranslatableTextView carries the same fetch, compare and write-back sequence twice, once for its text and once for its hint. The rule that drops a stale translation therefore has to be kept right in two places. The hint side also has a guard against retranslating its own result, which can never take effect, and the initial hint is recorded twice. Please keep the stale-result rule in one place and drop the hint state that does nothing. Text, hint, buffer type, the useGoogleTranslate setting and the number of translation requests must all behave exactly as today.

translateHint and translateText are the same function with different names filled in. Each launches a coroutine on Dispatchers.Main, calls TranslateUtils with the source string and useGoogleTranslate, compares the latest source with the string it started from, and writes the result only if the two are equal. The comparison is the part that matters, because it stops a slow translation of old content from overwriting newer content. With two copies, a correction to that rule can reach the text and miss the hint.

The two sides differ in only two respects: which field holds the latest source, and how the translated value is written. I therefore want one private function, launchTranslation, that owns the coroutine, the request and the comparison. It takes the source string, a lambda that reads the current source, and a lambda that shows the result. The current source has to be a lambda and not a plain value, because it must be read after the translation returns. Passing originalText as an argument would freeze it at launch, and the comparison would then always succeed.

The write-back for text still needs its flag. The one-argument setText dispatches to the overridden two-argument one, so without skipTextTranslation the translated value would be taken as new source text and sent for translation again. I could avoid the flag by calling the two-argument super.setText directly, but then I would have to supply a BufferType. The one-argument form reuses the type that TextView already holds, and that type is private to TextView. Hard-coding NORMAL could change a view that was given SPANNABLE, so I keep the flag and the one-argument call.

The hint is different. skipHintTranslation is true only around super.setHint in translateHint, and setHint is a final TextView method that knows nothing of setTranslatableHint. All of this runs on the main thread, so nothing else can call setTranslatableHint between the two assignments. The early return at the top of setTranslatableHint is therefore never taken, and both the flag and the branch can go. I leave a short comment there, since the asymmetry with the text side would otherwise look like an oversight.

The init block has a smaller repetition. It stores h.toString() in translatableHint and then calls setTranslatableHint with the same string, which stores it again as its first real step. With an XML hint of "Name", the present lines assign "Name" twice, write the hint once and launch one translation. With the new lines, setTranslatableHint alone assigns "Name", writes the hint and launches that one translation. Nothing reads the field between the two assignments, so the first one has no effect.

The tempting next step is a small holder class with one instance for the text and one for the hint, each keeping its own source. I decide against it because of construction order. TextView calls setText from its own constructor, before the fields of this subclass are initialised. A holder stored in a val would still be null at that moment, and the first setText would crash. Plain nullable and boolean fields are safe there, and so is a private function that receives lambdas, because it needs no state of its own.

The moment at which useGoogleTranslate is read also matters. Today it is read inside the launched coroutine, and Dispatchers.Main posts that body instead of running it on the spot. Code that constructs the view, sets its text and then sets useGoogleTranslate in the same main-thread turn gets the value it set last. If launchTranslation took the flag as a parameter, the value would be captured at the call and that sequence would change. I keep the read inside the coroutine for this reason.

For a stale result, take a text that goes from "A" to "B" while A's translation is pending. At present translateText("A") resumes, finds originalText equal to "B" and writes nothing, and translateText("B") later finds a match and writes its result. In the new code the coroutine for "A" calls the lambda, gets "B", and does not call show, while the coroutine for "B" does. If the text becomes null instead, the lambda returns null, which does not equal "A", so the pending result is dropped as it is now. The hint follows the same path through translatableHint.

Callers are not affected. An adapter creates the view from Java with only a context and sets a time range such as "09:00～17:00" through setText. That still shows the range at once and requests one translation for it. setTranslatableHint keeps its signature, and useGoogleTranslate stays a public property. The show lambda takes a nullable CharSequence, which is what both setText and setHint accept, so it places no new demand on the translated value.

One comment becomes false. The header says that skip flags cover both setText and setHint, so I reword it to describe the single flag for text. The example about "A" and "B" moves into the shared function and speaks of the source instead of the hint, since it now covers both.

A test should pin the behaviour that is easy to break here. It should check that one setText leads to exactly one translation request even after the result is written back, and that a late result for "A" does not replace "B", for the text and for the hint alike. It should also check that setting null while a request is pending leaves the content empty. This needs a way to control when TranslateUtils returns, and whether its instance can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A TextView that shows its text and hint at once, then replaces each with a translation fetched
  * through TranslateUtils on the main thread. It keeps the latest source strings so that a
- * translation arriving after the text or hint has changed is discarded. Skip flags let the
- * translated value pass through setText and setHint without starting another translation.
+ * translation arriving after the text or hint has changed is discarded. A skip flag lets the
+ * translated text pass through setText without starting another translation.
  * useGoogleTranslate, read from the styleable or set directly, is passed to every call.
  */
 package jp.melnezo.app.common.utils.translated
@@ -33,7 +33,6 @@
      * source text.
      */
     private var skipTextTranslation = false
-    private var skipHintTranslation = false
     var useGoogleTranslate: Boolean = false
 
     init {
@@ -45,10 +44,7 @@
             a.recycle()
         }
         // Capture the hint set in XML immediately
-        this.hint?.let { h ->
-            translatableHint = h.toString()
-            setTranslatableHint(h.toString())
-        }
+        this.hint?.let { h -> setTranslatableHint(h.toString()) }
         // Sends the XML text through the override again now that useGoogleTranslate has been read.
         setText(super.getText())
     }
@@ -62,41 +58,43 @@
         super.setText(text, type)
         // A null text clears originalText, so any translation still pending no longer matches and
         // is dropped.
-        originalText?.let { translateText(it) }
-    }
-
-    fun setTranslatableHint(text: String?) {
-        if (skipHintTranslation) {
-            super.setHint(text)
-            return
-        }
-        translatableHint = text
-        super.setHint(text)
-        text?.let { translateHint(it) }
-    }
-
-    private fun translateHint(textToTranslate: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val text = TranslateUtils.getInstance().translate(textToTranslate, useGoogle = useGoogleTranslate)
-            // If the hint changes from "A" to "B" before A's translation returns, that result is
-            // dropped and only B's is shown.
-            if (translatableHint == textToTranslate) {
-                skipHintTranslation = true
-                super.setHint(text)
-                skipHintTranslation = false
+        originalText?.let { source ->
+            launchTranslation(source, { originalText }) { translated ->
+                skipTextTranslation = true
+                // The one-argument setText still dispatches to the overridden two-argument one,
+                // which is why the flag is set around it.
+                super.setText(translated)
+                skipTextTranslation = false
             }
         }
     }
 
-    private fun translateText(textToTranslate: String) {
+    fun setTranslatableHint(text: String?) {
+        translatableHint = text
+        super.setHint(text)
+        text?.let { source ->
+            // setHint never calls back into this function, so no skip flag is needed here.
+            launchTranslation(source, { translatableHint }) { translated ->
+                super.setHint(translated)
+            }
+        }
+    }
+
+    /**
+     * Translates source on the main thread and passes the result to show, provided that
+     * currentSource still returns the same string when the translation arrives.
+     */
+    private fun launchTranslation(
+        source: String,
+        currentSource: () -> String?,
+        show: (CharSequence?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val text = TranslateUtils.getInstance().translate(textToTranslate, useGoogle = useGoogleTranslate)
-            if (originalText == textToTranslate) {
-                skipTextTranslation = true
-                // The one-argument setText still dispatches to the overridden two-argument one,
-                // which is why the flag is set around it.
-                super.setText(text)
-                skipTextTranslation = false
+            val translated = TranslateUtils.getInstance().translate(source, useGoogle = useGoogleTranslate)
+            // If the source changes from "A" to "B" before A's translation returns, that result is
+            // dropped and only B's is shown.
+            if (currentSource() == source) {
+                show(translated)
             }
         }
     }
